The chip-click case in `MamlSwitchFunction.invoke` is hard to follow. It walks the chip group by hand to find the position of the clicked chip, its loop variable hides the `i` that selects the callback, and the code that matters sits four blocks deep. Every case also repeats its own `return`, mostly of `Unit`. Please simplify this so that the dispatch on `i` reads at a glance and the chip handling reads straight down. Behaviour must stay as it is, including the clicks that are silently ignored and the order of callback and dismissal.

`invoke` is a dispatcher on `i`, but it is not easy to read as one. The `when` is a statement, so each branch has to leave the function on its own. Case 0 ends in `return Unit`, case 1 has two separate `return Unit` lines, and the remaining case returns the result of `rd.a`. To be sure that every path produces a value, a reader has to trace each branch to its end.

Case 1 is the real burden. It looks up the clicked view with `findViewById`, then loops over `childCount` and compares each `getChildAt(i)` with that view, only to learn its index. The loop variable is also called `i`, so inside the loop it hides the property that the surrounding `when` tests. The code is correct, but `categories[i]` in a class where `i` means the callback type invites a misreading. The useful work, which is reading the category, invoking `second` and dismissing `fourth`, sits inside a branch, an `if`, a `for` and another `if`.

The hand-written search is what `indexOfChild` already does. `FlowChipGroup` is used through `childCount`, `getChildAt` and `findViewById`, so it is almost certainly a `ViewGroup` and inherits that method. The loop compares with `==`, which calls `equals`, while `indexOfChild` compares references. The platform `View` does not override `equals`, so the two agree unless a custom chip class overrides it, which is improbable. A `firstOrNull` over the index range would also remove the shadowing, but it would keep a search that the platform offers by name.

I move the chip handling into a private function, `selectCategory`, which takes the chip id. There, early returns can replace the nesting: one for `View.NO_ID` and one for an index of -1. Leaving the code inline would mean either keeping the nested conditions or using labelled exits inside the `when`. I leave case 0 inline, because it is a straight sequence between its two `MethodRecorder` calls and gains nothing from being moved.

With that in place, `invoke` can return the `when` itself. Case 0 then ends in an explicit `Unit`, not in the `MethodRecorder.o(4799)` call, so its result does not depend on what that method returns. `selectCategory` has no declared result, so case 1 still yields `Unit`. The last case yields the value of `rd.a` as before. I keep its `asInputStream` local, because inlining the cast into the argument list would run it after the casts of the captured values and could change which cast fails first.

Take a chip id that belongs to the third direct child of the group. The present loop reaches index 2, passes `categories[2]` to `second`, dismisses `fourth` and returns `Unit`. In the new code `indexOfChild` gives 2, and the same three steps follow in the same order. For `View.NO_ID`, the present code skips the whole `if` and returns `Unit` without casting any captured value. The new function returns on its first check, also before any cast.

Two other inputs need care. If the id belongs to a view nested inside a chip, `findViewById` finds it but it equals no direct child, so the present loop finishes without invoking anything. If the id is unknown, `findViewById` returns null and again nothing matches. `indexOfChild` returns -1 in both situations, and the second early return covers them. `third`, `second` and `fourth` are still cast only once a match exists, so a wrong captured value fails at the same point as today. The comments on `NO_ID` and on the index remain true and move along with the code.

A test should pin down case 1 with a group of several chips. A click on the third one delivers the third category once and dismisses afterwards, while `NO_ID`, an unknown id and the id of a nested view each cause neither call. All four should return `Unit`. A small check that the fallback case hands back exactly what `rd.a` returns would protect the new `return when`.

@@ -27,7 +27,7 @@
 class MamlSwitchFunction(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val i: Int) :
         AdConverter<Any, Any> {
     override fun invoke(value: Any): Any {
-        when (i) {
+        return when (i) {
             0 -> {
                 val block = value as OneConfig
                 MethodRecorder.i(4799)
@@ -35,33 +35,28 @@
                 WidgetEditSave.restoreMamlView(block, view)
                 (second as  MamlEditFragment).onConfigRestored(third as String, fourth as MamlEditContext)
                 MethodRecorder.o(4799)
-                return Unit
+                Unit
             }
-            1 -> {
-                val id = value as Int
-                // View.NO_ID means no chip id was given, so nothing is invoked.
-                if (id != View.NO_ID) {
-                    val clickedChip = (first as FlowChipGroup).findViewById<View>(id)
-                    // The child index doubles as the category index, so the third child selects
-                    // categories[2]. findViewById can return a nested view, which matches no
-                    // direct child and leaves the callback uninvoked.
-                    for (i in 0 until first.childCount) {
-                        val chip = first.getChildAt(i)
-                        if (chip == clickedChip) {
-                            val param = (third as GameCategoriesView).categories[i]
-                            (second as (Any?) -> Any?).invoke(param);
-                            (fourth as miuix.bottomsheet.e_2).dismiss()
-                            return Unit
-                        }
-                    }
-                }
-                return Unit
-            }
+            1 -> selectCategory(value as Int)
             else -> {
                 val asInputStream = value as InputStream
-                return rd.a(first as rd, second as ArrayList<*>, third as Array<String?>, fourth as LongArray, asInputStream)
+                rd.a(first as rd, second as ArrayList<*>, third as Array<String?>, fourth as LongArray, asInputStream)
             }
         }
+    }
 
+    /** Passes the category of the chip with [chipId] to the callback, then dismisses the sheet. */
+    private fun selectCategory(chipId: Int) {
+        // View.NO_ID means no chip id was given, so nothing is invoked.
+        if (chipId == View.NO_ID) return
+        val chipGroup = first as FlowChipGroup
+        // The child index doubles as the category index, so the third child selects
+        // categories[2]. findViewById can return a nested view, which matches no
+        // direct child and leaves the callback uninvoked.
+        val index = chipGroup.indexOfChild(chipGroup.findViewById<View>(chipId))
+        if (index == -1) return
+        val category = (third as GameCategoriesView).categories[index]
+        (second as (Any?) -> Any?).invoke(category)
+        (fourth as miuix.bottomsheet.e_2).dismiss()
     }
 }
